When someone saves the general configuration of a remote SAF context and the save is rejected (for example, the password and its confirmation differ), the tab comes back with every field reloaded from the stored resource. Whatever the user typed is lost and has to be entered again. The tab should keep the submitted values whenever errors are being shown, and load the stored values only on a normal view.

Today the action always fills the form's value bean from the stored resource. It calls `MBeanUtils.fetchProperties` once with the `SAFRemoteContextBean` and once with its `getSAFLoginContext()`, then sets `confirmPassword` from the stored password. That is right when the tab is first opened. When an update is rejected, the update action probably saves its errors on the request and forwards back to this tab. The form bean then already holds what the user submitted, and the unconditional fetch overwrites it. The error message is displayed, but next to values the user never entered.

Struts already gives a clear signal for this. Messages saved with `saveErrors` sit on the request under `Globals.ERROR_KEY` as an `ActionMessages` instance, or an `ActionErrors` instance, which is a subclass. I read that attribute and treat the request as a redisplay only when it holds a non-empty `ActionMessages`. In that case I skip the fetch and the confirm-password prefill. I considered adding a dedicated request parameter or flag set by the update action. That would tie two actions to a new, invented contract, while the error attribute is something the framework already sets whenever there is something to show. An empty messages object, or none at all, means a normal view, and the current behaviour stays.

Several things stay unconditional. `valueBean.setHandle(handle)` still runs before the check, so the handle written back through `setHandleContext` is always the resolved one. The resource lookup through `JMSUtils.getJMSResource` and the usage note also keep running, so a redisplay still fails early if the resource has gone away. The `name` form property is still set from the value bean. On a redisplay it comes from the submitted bean, which is probably the same read-only name. Two new imports are needed: `org.apache.struts.Globals` and `org.apache.struts.action.ActionMessages`. The old comment about the two fetch passes and the confirm-password comment move inside the new branch. I extend the confirm-password one so it says a redisplay keeps the submitted value instead, and a new comment above the branch says the fetch happens only when no errors are pending.

Two examples. First, a plain GET of the tab with no error attribute: both now and afterwards, the URL, user name and password come from the stored resource, and `confirmPassword` equals the stored password. Second, a forward from a rejected update whose `ActionErrors` holds one entry, where the user had changed the URL and typed two different passwords. Today the tab shows the old stored URL and the stored password in both fields. Afterwards it shows the URL and both passwords exactly as submitted, next to the error.

A test should cover three cases. With no `Globals.ERROR_KEY` attribute, the value bean receives the stored properties. With an empty `ActionMessages` under that key, the outcome is the same. With a non-empty `ActionErrors`, the prefilled value bean is left untouched while the handle is still set. In every case the forward must remain "success".

@@ -18,9 +18,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.j2ee.descriptor.wl.SAFRemoteContextBean;
@@ -68,13 +70,22 @@
 
     valueBean.setHandle(handle);
     
-    // Two passes fill the bean: first from the resource itself, then from its nested login
-    // context.
-    MBeanUtils.fetchProperties(valueBean,remoteSAFContextMBean);
-    MBeanUtils.fetchProperties(valueBean,remoteSAFContextMBean.getSAFLoginContext());
-    // The confirm field starts with the stored password, so saving without touching either
-    // password field passes the equality check in the update action.
-    valueBean.setConfirmPassword(remoteSAFContextMBean.getSAFLoginContext().getPassword());
+    // When a submitted change was rejected, its errors are saved on the request and the form
+    // still holds what the user entered; reloading from the resource would discard that input,
+    // so the stored values are only fetched when no errors are pending.
+    Object pendingErrors = request.getAttribute(Globals.ERROR_KEY);
+    boolean redisplay = pendingErrors instanceof ActionMessages
+        && !((ActionMessages)pendingErrors).isEmpty();
+    if (!redisplay) {
+      // Two passes fill the bean: first from the resource itself, then from its nested login
+      // context.
+      MBeanUtils.fetchProperties(valueBean,remoteSAFContextMBean);
+      MBeanUtils.fetchProperties(valueBean,remoteSAFContextMBean.getSAFLoginContext());
+      // The confirm field starts with the stored password, so saving without touching either
+      // password field passes the equality check in the update action. On a redisplay it keeps
+      // the submitted value instead.
+      valueBean.setConfirmPassword(remoteSAFContextMBean.getSAFLoginContext().getPassword());
+    }
 
     // set this information into the handle context
     setHandleContext( actionForm, request, valueBean.getHandle() );
